The TextButton wrapper in ua0 (`m`) accepts a modifier, shape, colors and elevation but throws them all away. Every text button is stuck with library styling, even though the signature already invites callers to pass these values. Supplied values should take effect; anything left null should keep the library default.

Today `m` forwards only onClick and content. It calls TextButton with nulls everywhere else and a fixed defaults mask of 0x1fe. That mask sets bits 1 to 8, so every optional parameter falls back to the library value. The method does take modifier, shape, colors and elevation, so a caller passing a padding modifier or a custom shape gets no error and no effect. The other two wrappers, `c` and `l`, already forward their modifier, shape and colors and only force the defaults for the values they cannot pass. `m` is the odd one out.

I want to start from the same 0x1fe mask and clear one bit for each value that is actually supplied. A non-null modifier clears bit 1 (0x2) and a non-null shape clears bit 3 (0x8). colors and elevation are typed Object in this signature, so I accept them only when they are a ButtonColors or a ButtonElevation. Those clear bit 4 (0x10) and bit 5 (0x20). A value of any other type is treated like null, so a wrong type can never reach the library. ButtonElevation needs a new import. enabled stays out of scope: every current caller passes false and relies on it being ignored, so honouring it would disable those buttons. The doc comment must say that enabled is still unread. border, contentPadding and interactionSource keep their defaults because `m` has no parameters for them.

All current callers of `m` pass null for modifier, shape, colors and elevation. For them the mask stays exactly 0x1fe and TextButton receives the same nulls as before, so their behaviour does not change. A call with only a modifier produces 0x1fc and the modifier reaches TextButton. Adding a shape as well produces 0x1f4.

A test should check three cases. All nulls must still give 0x1fe. A colors argument that is not a ButtonColors must keep bit 4 set and send null for colors. Supplying every value must leave only bits 2, 6, 7 and 8 set, which is 0x1c4.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material3.ButtonColors;
+import androidx.compose.material3.ButtonElevation;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
@@ -54,10 +55,29 @@
                 border == null ? null : border.stroke, contentPadding, null, (Function3) content, composer.composer, 0, defaults | 0x120);
     }
 
-    /** TextButton(onClick, content); the other arguments this build passes are not read (all defaults). */
+    /**
+     * TextButton(onClick, content) with an optional modifier, shape, ButtonColors and ButtonElevation; a null (or, for
+     * colors and elevation, a value of another type) keeps the library default. enabled is not read (always the default).
+     */
     public static void m(n50 onClick, Modifier modifier, boolean enabled, Shape shape, Object colors, Object elevation, bl content,
             ComposerAdapter composer, int changed) {
-        // 0x1fe sets bits 1 to 8, so every parameter except onClick and content takes its default.
-        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) content, composer.composer, 0, 0x1fe);
+        // 0x1fe sets bits 1 to 8; each modifier, shape, colors or elevation supplied clears its bit so it is used.
+        int defaults = 0x1fe;
+        if (modifier != null) {
+            defaults &= ~0x2;
+        }
+        if (shape != null) {
+            defaults &= ~0x8;
+        }
+        ButtonColors buttonColors = colors instanceof ButtonColors ? (ButtonColors) colors : null;
+        if (buttonColors != null) {
+            defaults &= ~0x10;
+        }
+        ButtonElevation buttonElevation = elevation instanceof ButtonElevation ? (ButtonElevation) elevation : null;
+        if (buttonElevation != null) {
+            defaults &= ~0x20;
+        }
+        ButtonKt.TextButton(onClick, modifier, false, shape, buttonColors, buttonElevation, null, null, null, (Function3) content,
+                composer.composer, 0, defaults);
     }
 }
